The encryption, decryption, digest, DES key and random-byte calls all work on whole arrays. A caller whose data sits inside a larger buffer, such as a record behind its header or a key inside a key block, has to cut it out first. Random bytes meant for the middle of a message have to be copied in afterwards.

Let callers name an offset and length for each of these operations, in both instance and static forms. A region that does not fit its buffer should be logged and refused, not throw. Existing whole-array calls must behave exactly as they do now.

The public operations here share one shape: an array goes in, and all of it is used. encrypt takes plainData, decryptStatic and encryptStatic take a key and a data array, generateDESKeyStatic takes symKey and hands it straight to doNativeGenDESKeyStatic, and getMessageDigest returns doNativeMessageDigest(data). None of them takes a position or a count for its input. Apart from the switch value for setTrace, the only number a caller can give is the length passed to getRandomBytes, and there it sizes the result instead of choosing a place for it.

That fits badly with how such data usually lies in memory. The package name says this serves SSL, where a record normally arrives as a short header followed by the encrypted bytes, and where several keys are normally cut from one longer block. So a caller probably holds one buffer and needs an operation on part of it. Today that means allocating an array, copying the part and passing the copy, with the bounds arithmetic done again at every call site.

Take a 37-byte buffer with a 5-byte header and 32 encrypted bytes. With the present signatures, passing that buffer hands all 37 bytes to the operation, header included, which is not what the caller wants. The only correct route is a separate 32-byte array filled from position 5. With the new form the caller passes the buffer, 5 and 32, and exactly those 32 bytes reach the existing decryption.

I could push the offset and length down into the native methods and save the copy. I decide against it. The native library is a separate artefact, and its entry points would have to change in step with this class; a mismatch would only show up when the call is made. A Java-side copy keeps every native declaration as it is and costs no more than the copy callers have to make for themselves today.

I could also turn the whole-array methods into thin wrappers around the region forms. That would put a range check and a copy in front of calls that need neither, and it could change which message is logged for null input. The other direction is safer: each region form cuts out its part and then calls the whole-array method of the same name. The key checks, the input checks and the native call stay in one place, and existing callers run the same code as before.

The names can stay the same, because the region forms differ in the number or type of parameters. A call to decrypt with a single null argument still has only one candidate, since the new form takes three arguments. The static forms put the data buffer, offset and length after the key, so the key stays first, as it is today. For the static pair the region applies to the data only; the key array is still passed whole.

Both key calls get a region form too, with the RC identifier string last as it is now. generateDESKey passes symKey and symRCID on to doNativeGenDESKey and returns nothing, and its region form also returns nothing. If the region is bad, the message is logged and no key is made. The class comment already says that generateDESKey must run before encrypt or decrypt, so this leaves the object in the same state as never having made a key. The static form returns null in that case.

Random bytes run the other way, because there the region is a destination. The new form fills part of the caller's buffer and returns a boolean, since there is no result array whose absence could signal failure. It asks the existing getRandomBytes for the bytes and copies them only if the right number came back, so a failure leaves the destination untouched. Writing 28 random bytes at position 4 of a 32-byte array leaves the first four bytes alone. A length of zero returns true without asking for anything.

The range check deserves care. The obvious test, offset plus length against the array length, can wrap around in int arithmetic. With offset 5 and length 2147483647 the sum becomes -2147483644, which looks comfortably smaller than 37. I compare offset with data.length minus length instead, after rejecting negative values. For those inputs the right-hand side is -2147483610, offset 5 is greater, and the region is refused.

The same check gives the right answer at the edges. For 37 bytes, offset 5 and length 32, the limit is 5 and 5 is not greater than 5, so the region is accepted. Moving the offset to 6 makes it greater, and the region is refused. An empty region at the very end, offset 37 and length 0, is valid and yields an empty array, which goes on to the whole-array method as any empty array would.

For refusals I follow the convention of the class: write to the debug log and return null, with no exception. Throwing would be the more usual Java choice for a bad range, but callers here are probably written to test for null, and one family of calls that behaves differently would surprise them. The message carries the offset, the length and the buffer size, because those three numbers are what someone needs to find the wrong arithmetic.

Since the region is cut out before the whole-array method runs, a call that has both a bad region and no key reports the region first. A valid region without a key still reaches the existing method and gets whatever answer it gives today. I do not check that a data length suits the cipher's block size. Whether the native code pads or rejects such input has to be checked there, and a rule in the region form would make it differ from the whole-array form.

The check and the copy go into two small private helpers, because the random form needs only the check while all the others need both. The copy is always made, even when the region covers the entire buffer. Skipping it then would be a small saving, but the native side would sometimes receive the caller's own array and sometimes not, and one rule is easier to reason about. The class comment also gains a few sentences on the region forms, since it is where a reader learns how the calls relate.

Tests should pin down equivalence first: for a buffer with filler on both sides, the digest of the region must equal the digest of the same bytes passed as their own array, and static decryption of a region must equal decryption of the separate copy. They should also check that the source buffer is unchanged, that a random fill touches nothing outside its region, and that the boundary pair 5 and 6 above splits into accepted and refused. Negative values, a null buffer and the wrapping length should each give null, or false for the random form. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -4,6 +4,10 @@
  * byte arrays. generateDESKey must run before encrypt or decrypt, and finalize or freeCMem
  * releases the handles. The static variants take the key bytes on every call and keep no instance
  * state. Random bytes share one class-wide handle that getRandomBytes creates on first use.
+ *
+ * Each operation also has a form that takes an offset and a length, for data that sits inside a
+ * larger buffer. Those forms cut the region out and then go through the whole-array methods. A
+ * region that does not fit its buffer is logged and refused without an exception.
  */
 package oracle.security.ssl;
 
@@ -92,6 +96,19 @@
     }
     
     
+    /**
+     * Decrypts length bytes of buffer, starting at offset, with the key of this object. Gives null
+     * if the region does not fit the buffer, and otherwise whatever decrypt gives for those bytes.
+     */
+    public byte[] decrypt(byte buffer[], int offset, int length) {
+        byte cipherData[] = copyRegion(buffer, offset, length);
+        if (cipherData == null)
+            return null;
+        
+        return decrypt(cipherData);
+    }
+    
+    
     public static byte[] decryptStatic(byte symKey[], byte cipherData[]) {
         byte plainData[]= null;
         
@@ -108,6 +125,20 @@
         // The key bytes are handed to native code on each call; nothing is cached in the class.
         plainData = doNativeDecryptionStatic(symKey,  cipherData);
         return plainData;
+    }
+    
+    
+    /**
+     * Decrypts length bytes of buffer, starting at offset. The region applies to the data only;
+     * symKey is used whole.
+     */
+    public static byte[] decryptStatic(byte symKey[], byte buffer[], 
+    int offset, int length) {
+        byte cipherData[] = copyRegion(buffer, offset, length);
+        if (cipherData == null)
+            return null;
+        
+        return decryptStatic(symKey, cipherData);
     }
     
     
@@ -128,6 +159,19 @@
         return cipherData;
     }
     
+    /**
+     * Encrypts length bytes of buffer, starting at offset, with the key of this object. Gives null
+     * if the region does not fit the buffer, and otherwise whatever encrypt gives for those bytes.
+     */
+    public byte[] encrypt(byte buffer[], int offset, int length) {
+        byte plainData[] = copyRegion(buffer, offset, length);
+        if (plainData == null)
+            return null;
+        
+        return encrypt(plainData);
+    }
+    
+    
     public static byte[] encryptStatic(byte symKey[], byte plainData[]) {
         byte cipherData[]= null;
 
@@ -144,6 +188,20 @@
         cipherData = doNativeEncryptionStatic(symKey, plainData);
         return cipherData;
         
+    }
+    
+    
+    /**
+     * Encrypts length bytes of buffer, starting at offset. The region applies to the data only;
+     * symKey is used whole.
+     */
+    public static byte[] encryptStatic(byte symKey[], byte buffer[], 
+    int offset, int length) {
+        byte plainData[] = copyRegion(buffer, offset, length);
+        if (plainData == null)
+            return null;
+        
+        return encryptStatic(symKey, plainData);
     }
     
     
@@ -188,8 +246,36 @@
     }
     
     
+    /**
+     * Takes the key from length bytes of keyBlock, starting at offset. If the region does not fit
+     * the block, that is logged and no key is made.
+     */
+    public void generateDESKey(byte keyBlock[], int offset, int length, 
+    String symRCID) {
+        byte symKey[] = copyRegion(keyBlock, offset, length);
+        if (symKey == null)
+            return;
+        
+        generateDESKey(symKey, symRCID);
+    }
+    
+    
     public static byte[] generateDESKeyStatic(byte symKey[], String symRCID) {
         return doNativeGenDESKeyStatic(symKey, symRCID);
+    }
+    
+    
+    /**
+     * Takes the key from length bytes of keyBlock, starting at offset. Gives null if the region
+     * does not fit the block.
+     */
+    public static byte[] generateDESKeyStatic(byte keyBlock[], int offset, 
+    int length, String symRCID) {
+        byte symKey[] = copyRegion(keyBlock, offset, length);
+        if (symKey == null)
+            return null;
+        
+        return generateDESKeyStatic(symKey, symRCID);
     }
     
     
@@ -213,6 +299,19 @@
     }
 
     
+    /**
+     * Digests length bytes of buffer, starting at offset. Gives null if the region does not fit
+     * the buffer.
+     */
+    public static byte[] getMessageDigest(byte[] buffer, int offset, int length) {
+        byte data[] = copyRegion(buffer, offset, length);
+        if (data == null)
+            return null;
+        
+        return getMessageDigest(data);
+    }
+
+    
     public static byte[] getRandomBytes(int length) {
         // Created lazily on the first call; a non-null handle is reused by all later calls.
         if (randomAlgoObjPtr == null)
@@ -220,6 +319,30 @@
         
         return doNativeGetRandomBytes(randomAlgoObjPtr, length);
     }
+    
+    /**
+     * Fills length bytes of buffer, starting at offset, with random bytes. Returns true when the
+     * region is filled. On false the buffer is unchanged.
+     */
+    public static boolean getRandomBytes(byte buffer[], int offset, int length) {
+        if (!isValidRegion(buffer, offset, length))
+            return false;
+        
+        if (length == 0)
+            return true;
+        
+        // The bytes are copied only once all of them are there, so a failure cannot leave the
+        // region half filled.
+        byte randomData[] = getRandomBytes(length);
+        if ((randomData == null) || (randomData.length != length)) {
+            OracleSSLDebug.debug("ERROR: Cannot get random bytes for buffer region");
+            return false;
+        }
+        
+        System.arraycopy(randomData, 0, buffer, offset, length);
+        return true;
+    }
+    
     
     public static void setTrace(int val) {
         // 0 turns debug output off; any other value turns it on.
@@ -229,4 +352,40 @@
            OracleSSLDebug.setDebugFlag(true);
     }
 
+    
+    /**
+     * Tells whether length bytes starting at offset lie inside buffer, and logs the reason if they
+     * do not. An empty region is valid anywhere up to and including the end of the buffer.
+     */
+    private static boolean isValidRegion(byte buffer[], int offset, int length) {
+        if (buffer == null) {
+            OracleSSLDebug.debug("ERROR: Buffer for region is null");
+            return false;
+        }
+        
+        // Subtracting keeps the test right for huge values, where offset + length would wrap
+        // around to a negative number.
+        if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+            OracleSSLDebug.debug("ERROR: Region at offset " + offset 
+                    + " with length " + length 
+                    + " does not fit buffer of length " + buffer.length);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Returns the region as an array of its own, or null if it does not fit the buffer.
+     */
+    private static byte[] copyRegion(byte buffer[], int offset, int length) {
+        if (!isValidRegion(buffer, offset, length))
+            return null;
+        
+        byte region[] = new byte[length];
+        System.arraycopy(buffer, offset, region, 0, length);
+        return region;
+    }
+
 } // End of class
